The start-day and end-day labels each carry their own copy of the picker's select handler, and both copies do the same two things: store the chosen Date in the label's tag and show it as text. If one copy is later changed, for example to adjust the stored time, the two labels can drift apart. The handling of a chosen day should live in one place and behave exactly as it does today.

In the click handling for the two date labels, each case builds its range Calendars and then calls chooseData with an anonymous TimePickerView.OnTimeSelectListener. The tv_end listener sets tv_end's tag to the picked date and sets its text to format.format(date). The tv_start listener does the same to tv_start. The two blocks differ only in which TextView they touch. The tag matters more than the text, because the request code reads the tags and converts them to seconds. A future change to how a chosen day is stored would need to be made in both blocks, and missing one would silently send a different stime than etime convention.

The simplest way to remove that is to let chooseData take the label it fills instead of a listener, and build the listener once inside it. The parameter has to be declared final so the anonymous class can capture it, in keeping with the pre-lambda style of the file. I considered moving the whole Calendar setup into chooseData as well, since both cases create sd, ed and startDate and set the 2018-01-01 floor. But the bounds differ between the two cases in meaningful ways: the end picker is floored by the start tag, and the start picker is capped by the end tag. The comments explaining those rules sit next to that code in each case. Folding it in would need extra parameters for min and max tags and would move those explanations away from the click that triggers them. So the bound computation stays where it is, and only the identical select handling moves.

After the change, chooseData keeps its first four parameters, and its builder line still passes a local named listener, so the builder chain below is untouched. The comment about the picker showing only year, month and day wheels stays true, because the listener still stores the Date it receives unchanged. The file has no other caller of chooseData. The method is private, so nothing outside needs to adapt.

Take picking 2019-03-05 on the end label, with the clock at 14:20. Today the tv_end listener stores that Date, which carries 14:20 as the comment notes, as tv_end's tag and shows "2019-03-05". With the shared listener and target set to tv_end, the same Date goes into the same tag and the same text appears. The same holds for the start label, where picking 2018-06-01 leaves tv_start showing "2018-06-01" with that Date as its tag. Nothing about what the request later sends changes.

A test should open each picker, confirm a day, and check two things. The matching label's tag must be the exact Date the picker delivered, and its text must be format of that Date. The other label must be left untouched. That pins down that the target is wired to the right view in each case.

@@ -169,13 +169,7 @@
                     startDate.setTime((Date)endTag);
                 }
 
-                chooseData(getString(R.string.sel_end_time), sd, ed, startDate, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_end.setTag(date);
-                        tv_end.setText(format.format(date));
-                    }
-                });
+                chooseData(getString(R.string.sel_end_time), sd, ed, startDate, tv_end);
                 break;
             case R.id.tv_start:
                 sd = Calendar.getInstance();
@@ -195,13 +189,7 @@
                     startDate.setTime((Date)startTag);
                 }
 
-                chooseData(getString(R.string.sel_start_time), sd, ed, startDate, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_start.setTag(date);
-                        tv_start.setText(format.format(date));
-                    }
-                });
+                chooseData(getString(R.string.sel_start_time), sd, ed, startDate, tv_start);
                 break;
 
             case R.id.btn_search:
@@ -216,7 +204,18 @@
         }
     }
 
-    private void chooseData(String title, Calendar sd, Calendar ed, Calendar startDate, TimePickerView.OnTimeSelectListener listener) {
+    /**
+     * Shows a day picker bounded by sd and ed with startDate preselected. The chosen Date is kept
+     * in the target label's tag, where getData reads it, and shown as the label text.
+     */
+    private void chooseData(String title, Calendar sd, Calendar ed, Calendar startDate, final TextView target) {
+        TimePickerView.OnTimeSelectListener listener = new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setTag(date);
+                target.setText(format.format(date));
+            }
+        };
 
         // The type flags show only year, month and day wheels. A chosen date therefore carries the
         // current clock time, and getData sends that time as is.
